When a literal constant ends up without a type, for example because a bound check failed, the constant type setter visitor passes the null on silently. Its creator can only find such constants by walking the tree again. Let the creator optionally ask for the constants a walk leaves untyped, so it can act on them. Creators that don't ask should see no difference.

The gap shows in `propogateToParent`. It looks at the parent of the constant and, when that parent is an `AConstantExpression`, copies `node.getType()` onto it. Nothing there asks whether the type is null, so a constant that could not be typed is treated exactly like one that could, and the enclosing expression receives null too. The only constructor takes the owner and stores it, so the creator has no way to ask which constants came out empty. By the time a missing type causes trouble, it is probably far from the literal that caused it.

I want the creator to be able to hand in a collection that receives the untyped constants. The obvious alternative is a list held inside the visitor with a getter, but I don't like it here. `UpdateLiteralConstantsToType` keeps its visitor in a field, so one instance probably serves several walks. An internal list would then mix results from different subtrees and hold on to nodes nobody asked about, unless it also had a reset. With a collection supplied from outside, the creator decides when to clear it and whether it is a list or a set. Throwing on a null type would be worse still, because it would turn a tolerated outcome into a failure.

The check belongs in `propogateToParent`. It takes a plain `PConstant`, so it isn't tied to one kind of literal, and it already reads the final type. It has to stand outside the `instanceof` test: a constant under some other kind of parent can be untyped as well, and that is where the null is least noticeable, since nothing is copied upward. The existing constructor delegates with null for the collection, meaning nobody asked, so the creation with just `this` in `UpdateLiteralConstantsToType` still compiles and nothing gets recorded.

Take a numeric literal whose bound check fails, directly under an `AConstantExpression`. Its type is null. Today the expression gets `setType(null)` and that is the end of it. With a collection supplied, the expression still gets null, and the collection also gains that constant node. Take a literal that resolves properly: its type goes to the expression both before and after, and the collection stays as it was. With the one-argument constructor, the failing literal behaves just as it does today.

One edge is worth stating in the comment: the visitor only adds. Walking the same subtree twice with a list records a failing constant twice, and a constant that gains a type on a later walk isn't taken out again. Tests should pin down an untyped constant under an `AConstantExpression`, one under a different parent, a typed constant that leaves the collection empty, and a walk through the one-argument constructor that meets an untyped constant without failing. `UpdateLiteralConstantsToType` can start supplying a collection separately, once it is settled what it should do with the result.

@@ -19,6 +19,8 @@
 import com.dravera.pas.hal.iec1131parsers.node.PConstant;
 import com.dravera.pas.hal.internal.semantics.decorate.expression.DefaultConstantTypeResolver;
 
+import java.util.Collection;
+
 /**
  * This is an AST visitor class used to set constant types on literal
  * constant nodes.
@@ -32,8 +34,24 @@
      */
     final UpdateLiteralConstantsToType owner;
 
+    /**
+     * Receives every constant that is left without a type; null when the creator did not ask
+     * for them.
+     */
+    private final Collection<PConstant> untypedConstants;
+
     ConstantTypeSetterVisitor(UpdateLiteralConstantsToType owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a visitor that also adds each constant whose type is null after resolving, such as
+     * a literal that failed a bound check, to the given collection. The visitor only ever adds;
+     * clearing the collection between walks is up to the creator.
+     */
+    ConstantTypeSetterVisitor(UpdateLiteralConstantsToType owner, Collection<PConstant> untypedConstants) {
         this.owner = owner;
+        this.untypedConstants = untypedConstants;
     }
 
     @Override
@@ -59,12 +77,16 @@
 
     /**
      * Only a constant whose direct parent is an AConstantExpression passes its type up; a constant
-     * under any other parent leaves that parent unchanged.
+     * under any other parent leaves that parent unchanged. Whatever the parent is, a constant
+     * without a type is recorded if the creator asked for untyped constants.
      */
     private void propogateToParent(PConstant node) {
         if (node.parent() instanceof AConstantExpression) {
             //  propogate the type
             ((AConstantExpression) (node.parent())).setType(node.getType());
+        }
+        if (untypedConstants != null && node.getType() == null) {
+            untypedConstants.add(node);
         }
     }
 
